The gift receipt words its expiry relative to the current day: yesterday, today, tomorrow or a number of days. That wording is worked out once, while the screen is being set up, and never again. If someone shares the link, leaves the app open in the background and comes back the next day, the receipt can still say the gift expires tomorrow when it expires today. Whenever the user returns to the receipt, the expiry text should match the current day. Its wording, date format and bold day word should stay as they are, and so should the link, copy and share behaviour.

The expiry sentence on this screen has two parts that age differently. The formatted date from `formatEventDate` is absolute, so it stays correct however long the screen lives. The day word comes from `expiryDate.daysBetween()`, which receives nothing but the expiry timestamp, so it presumably measures against the current time. That makes it correct only for the day on which it is computed.

The cause of the stale wording is where this computation sits. `registerBackPressHandler` fills the toolbar, then computes `days` and assigns `tvReceiptExpiry.text`, then moves on to the link. I expect the base class to call that method once per view creation. Nothing in the expiry code itself arranges for a second run, so a view that survives a night in the background keeps yesterday's word.

This is an easy situation to reach here, because the screen invites the user to leave it. The share button opens a chooser, the user goes to a messaging app, and the receipt stays behind in the task. If the process survives until the next day, the user returns to the same view with the same text. The word is also set in bold, so the outdated part is the most prominent part of the sentence.

Take a gift where `daysBetween()` gives 2 when the receipt opens. Today the `else` branch runs, `base_days` is filled with "2", and the sentence uses `renvatra_receipt_expiry_description1`. If the user comes back when the same call would give 1, the view still shows the two-day sentence. With the new behaviour, the return recomputes `days` as 1, picks `base_tomorrow`, and switches to `renvatra_receipt_expiry_description2` with the same formatted date.

A second example crosses the expiry itself. A receipt opened with a count of 0 shows the today word. Reopened from the background when the count is -1, it goes on saying today under the present code, which tells the user that a lapsed gift is still good. After the change the -1 branch is taken, and the sentence uses the yesterday word. Both counts use `renvatra_receipt_expiry_description2`, so only the word and its bold range differ.

`onResume` is the right moment to recompute. It runs when the user returns from the chooser, from another app or from the launcher, and those are the cases where a day may have passed unnoticed. I call `super.onResume()` first and then refresh the text. The base class should already have `binding` ready by then, since `registerBackPressHandler` uses it during setup, but the order is worth confirming once on a device.

I considered listening for the system's date-change broadcast instead. That would also cover a receipt left in the foreground across midnight, which the resume approach does not: there the old word stays until the next resume. But it needs a receiver that is registered and unregistered with the lifecycle, for a case where someone stares at a receipt at midnight. The cost is out of proportion, so I accept that limit.

Calling `registerBackPressHandler` again from `onResume` would be the shortest route, and it is the wrong one. It would repeat the base back handling through `super`, and it would attach the copy and share listeners again on every return. What needs repeating is only the expiry text, so that part has to stand on its own. I therefore divide the visible setup into `updateExpiryText` and `setUpShareLink`, and the original method calls them in the order in which the work happens now.

I keep the call during setup even though a resume follows the first display. It means the view has its text as soon as setup finishes, and the method still does what its comment promises. The price is that the sentence is built twice on first show, which amounts to a few string lookups and one date conversion. Remembering the last day count to avoid that would add state for no visible gain.

The four branches of the `when` are nearly identical: each lowercases a word, formats a sentence, finds the word in it and sets a bold span. They differ only in the word and the description resource. Since this code becomes a method with two callers, I let the `when` choose just that pair and do the rest once. The bold range moves into `boldFirstOccurrence`, which takes the finished sentence and the word.

That consolidation must not alter any output. The word is still lowercased with `Locale.ROOT` before it is formatted into the sentence, so the search runs over the same characters. The start is still the first occurrence in the formatted text, the end is still the start plus the word's length, and the span flag is still 0. A word of length 5 found at index 12 is bolded over 12 to 17, exactly as before.

Counts beyond yesterday are an edge case worth stating. A user who returns two days after expiry may get -2, which falls into `else` and fills `base_days` with "-2". A receipt opened at that point gets the same sentence today, so the rule is old, but refreshing makes it reachable from an already open screen. Better wording would need a new string resource and its translations, so I leave the rule alone rather than fold a text decision into this.

The refresh reads `graphViewModel.giftConfirmResponse` again each time, and that view model is shared across the navigation graph. In ordinary use the response is the one this receipt was opened with, so only the day count moves. The link is not recomputed, because `setUpShareLink` runs only from the setup path, and the listeners keep reading the text view as they do now. The generated injection code casts its instance to `TrueGiftReceiptFragment` and calls an injector method for it, and neither the class name nor its supertype changes.

A test should pin the wording for counts of -1, 0, 1 and 3, including which characters are bold, to guard the merged branches. The behaviour itself needs a case that launches the receipt with a count of 1, moves the clock on by a day, takes the fragment through pause and resume, and expects the today sentence. How easily the clock can be controlled depends on how `daysBetween` obtains the current time, which still has to be checked. The same case should also assert that the link text is unchanged after the resume.

@@ -3,7 +3,8 @@
  * buttons to copy or share that link. initData decodes the JSON gift response from the navigation
  * arguments into the view model scoped to the nav graph. registerBackPressHandler keeps its base
  * behaviour and also fills the toolbar, the expiry text and the link from that view model and the
- * arguments. Copying and sharing both read the link back from the text view that shows it, and
+ * arguments. onResume writes the expiry text again, so that its day word keeps up with the current
+ * date. Copying and sharing both read the link back from the text view that shows it, and
  * both report to analytics through the graph view model.
  */
 package com.talsaria.money.customer.renvatra.presentation.receipt
@@ -51,7 +52,7 @@
 
     /**
      * Besides the base back handling, this sets up all visible content, and the toolbar shows a
-     * close icon.
+     * close icon. The expiry text set here is refreshed by onResume.
      */
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
@@ -62,7 +63,17 @@
                     requireContext(), R.drawable.base_ic_close_black
                 )
             )
-
+        }
+        updateExpiryText()
+        setUpShareLink()
+    }
+
+    /**
+     * Writes the expiry sentence for the current date. It touches nothing but the expiry view, so
+     * it can run again at any time while the view exists.
+     */
+    private fun updateExpiryText() {
+        with(binding) {
             val expiryDate = graphViewModel.giftConfirmResponse?.expiredTimestamp
             // Reads the server timestamp in the first pattern and rewrites it in the second, using
             // the English locale list whatever the device language is.
@@ -74,84 +85,27 @@
             val days = expiryDate.daysBetween()
             // A day count of -1, 0 or 1 picks the localized yesterday, today or tomorrow word and
             // uses description2. Any other count, for example 3, becomes base_days filled with "3"
-            // and uses description1. In every branch the word is lowercased with Locale.ROOT and
-            // then searched for in the finished string, so the bold span covers its first
-            // occurrence.
-            tvReceiptExpiry.text = when (days) {
-                -1 -> {
-                    val yesterday = getString(R.string.base_yesterday).lowercase(Locale.ROOT)
-                    val expiryDesc = getString(
-                        R.string.renvatra_receipt_expiry_description2,
-                        yesterday,
-                        formatEventDate
-                    )
-
-                    val spannable = SpannableStringBuilder(expiryDesc)
-                    val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-                    // The index comes from the formatted text, not from the template, because
-                    // where the placeholder lands depends on the translation.
-                    val startIndex = expiryDesc.indexOf(yesterday)
-                    val endIndex = startIndex + yesterday.length
-
-                    // Span bounds are character offsets into expiryDesc, and the end is exclusive:
-                    // a word of length 5 found at index 12 is bolded over 12 to 17.
-                    spannable.setSpan(boldSpan, startIndex, endIndex, 0)
-                    spannable
-                }
-                0 -> {
-                    val today = getString(R.string.base_today).lowercase(Locale.ROOT)
-                    val expiryDesc = getString(
-                        R.string.renvatra_receipt_expiry_description2,
-                        today,
-                        formatEventDate
-                    )
-
-                    val spannable = SpannableStringBuilder(expiryDesc)
-                    val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-                    val startIndex = expiryDesc.indexOf(today)
-                    val endIndex = startIndex + today.length
-
-                    spannable.setSpan(boldSpan, startIndex, endIndex, 0)
-                    spannable
-                }
-                1 -> {
-                    val tomorrow = getString(R.string.base_tomorrow).lowercase(Locale.ROOT)
-                    val expiryDesc = getString(
-                        R.string.renvatra_receipt_expiry_description2,
-                        tomorrow,
-                        formatEventDate
-                    )
-
-                    val spannable = SpannableStringBuilder(expiryDesc)
-                    val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-                    val startIndex = expiryDesc.indexOf(tomorrow)
-                    val endIndex = startIndex + tomorrow.length
-
-                    spannable.setSpan(boldSpan, startIndex, endIndex, 0)
-                    spannable
-                }
-                else -> {
-                    val dayText = getString(R.string.base_days, days.toString()).lowercase(Locale.ROOT)
-                    val expiryDesc = getString(
-                        R.string.renvatra_receipt_expiry_description1,
-                        dayText,
-                        formatEventDate
-                    )
-
-                    val spannable = SpannableStringBuilder(expiryDesc)
-                    val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-
-                    val startIndex = expiryDesc.indexOf(dayText)
-                    val endIndex = startIndex + dayText.length
-
-                    spannable.setSpan(boldSpan, startIndex, endIndex, 0)
-                    spannable
-                }
-            }
-
+            // and uses description1.
+            val (dayWord, descriptionRes) = when (days) {
+                -1 -> getString(R.string.base_yesterday) to R.string.renvatra_receipt_expiry_description2
+                0 -> getString(R.string.base_today) to R.string.renvatra_receipt_expiry_description2
+                1 -> getString(R.string.base_tomorrow) to R.string.renvatra_receipt_expiry_description2
+                else -> getString(R.string.base_days, days.toString()) to R.string.renvatra_receipt_expiry_description1
+            }
+
+            // Lowercased before formatting, so the search for the bold range looks for the same
+            // characters that the finished sentence contains.
+            val dayText = dayWord.lowercase(Locale.ROOT)
+            val expiryDesc = getString(descriptionRes, dayText, formatEventDate)
+            tvReceiptExpiry.text = boldFirstOccurrence(expiryDesc, dayText)
+        }
+    }
+
+    /**
+     * Fills the link view and attaches the copy and share actions that read from it.
+     */
+    private fun setUpShareLink() {
+        with(binding) {
             // Prefer the gift code from the arguments, fall back to the link of the parsed response
             tvReceiptShareLink.text = navArgs.giftCode.takeUnless { it.isNullOrEmpty() }
                 ?: graphViewModel.giftConfirmResponse?.giftUrl ?: ""
@@ -198,6 +152,15 @@
         }
     }
 
+    /**
+     * The day word depends on the current date, and the view can outlive the day on which it was
+     * set up, for example while the user is in the app chosen for sharing.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateExpiryText()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -229,4 +192,22 @@
      */
     override fun createViewModel(): ViewModel = BaseViewModel()
 
+    /**
+     * Returns text with the first occurrence of word in bold.
+     */
+    private fun boldFirstOccurrence(text: String, word: String): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+
+        // The index comes from the formatted text, not from the template, because where the
+        // placeholder lands depends on the translation.
+        val startIndex = text.indexOf(word)
+        val endIndex = startIndex + word.length
+
+        // Span bounds are character offsets into text, and the end is exclusive: a word of
+        // length 5 found at index 12 is bolded over 12 to 17.
+        spannable.setSpan(boldSpan, startIndex, endIndex, 0)
+        return spannable
+    }
+
 }
